On the water clock page, tapping the drink-water entry while `drinkState` is anything other than 0 does nothing at all, so the page looks broken. If the state on screen is out of date, the tap does not help either. Such a tap should show a short Chinese message that clock-in is unavailable right now, and also refresh the clock-in data. It must not start an ad.

In `onViewClick`, kind 1 checks `context.drinkState == 0` and calls `AdLoader.load` only in that case. There is no `else`, so for any other value the click is swallowed, and the comment above the check says so. `WaterClockActivity` attaches kind 1 to `binding.llDrinkWater`, so this is a tap on a real control that gives no response. The user cannot tell a refused clock-in from a dead button. The branch also relies on whatever `drinkState` the activity holds at that moment, and that value may well be stale if the page has been open for a while.

I want the refused tap to do two things: say that clock-in is unavailable, and request the data again. The request already exists in the kind 0 branch of `onResult`, which launches `WaterDataLoader(context).invoke()` in `lifecycleScope`. I will move that launch into a private `reloadClockData` and call it from both places, so that the two paths cannot drift apart. Calling `onResult(-1)` from the click would not work, because `onResult` also switches on `kind`, and kind 1 would fall into its `else` branch and open `MedicineRemindActivity`. Building a second `WaterClockCallback(context, 0)` and feeding it a fake negative result would reload the data, but it would hide the intent.

I will not start the clock-in automatically once the reload finishes. The user was told that clock-in is unavailable, so an ad appearing moments later would be a surprise. If the refreshed `drinkState` is 0, the next tap goes through the existing path. The loader probably updates `drinkState` along with the page, as the comment about refreshing the interface suggests, but that still has to be checked. The wording stays neutral because the condition only tells me that the state is not 0, not why. I will write the message inline in Chinese, since some of the comments here are in Chinese and the page probably is too. A string resource would mean touching another file.

Take a tap with `drinkState` equal to 1. Today the condition is false and nothing happens. With the change, a toast appears and one reload is launched, while `AdLoader.load` is still not called. With `drinkState` equal to 0, the same `AdLoader.load` call runs as before, with no toast. For kind 0, a result of -1 still launches the reload and a result of 0 still does nothing, because the `p1 < 0` check stays where it is.

Repeated taps could start overlapping reloads, but the activity registers this click through `ClickUtils.singleClick` with `1000L`, which probably limits how often that happens. A test should pin down that kind 1 with a non-zero `drinkState` shows the message and requests the data without loading an ad, and that kind 1 with 0 loads the ad and shows no message. It should also check that kind 0 reloads only for negative results.

@@ -9,6 +9,7 @@
 import ad.init.AdLoader
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.dalbenix.nhealthywalk.ui.clock.MedicineRemindActivity
 import com.dalbenix.nhealthywalk.ui.clock.WaterClockActivity
@@ -25,10 +26,7 @@
         when(kind){
             0 ->{
                 if (p1 < 0) {
-                    context.lifecycleScope.launch {
-                        // 请求喝水打卡数据并刷新界面
-                        WaterDataLoader(context).invoke()
-                    }
+                    reloadClockData()
                 }
             }
             2 ->{
@@ -44,13 +42,27 @@
         }
 
     }
+    /**
+     * Requests the clock-in data again and refreshes the page. Used after a negative kind 0 result
+     * and when a clock-in click is refused, since the drinkState held by the page may be stale.
+     */
+    private fun reloadClockData() {
+        context.lifecycleScope.launch {
+            // 请求喝水打卡数据并刷新界面
+            WaterDataLoader(context).invoke()
+        }
+    }
+
     fun onViewClick(p0: View) {
         when(kind) {
             1 -> {
                 // The ad-gated clock-in only starts when drinkState is 0; otherwise the click
-                // does nothing.
+                // tells the user so and reloads the data, without starting an ad.
                 if (context.drinkState == 0) {
                     AdLoader.load(2, context, WaterClockAction(context, 0), WaterClockCallback(context, 0))
+                } else {
+                    Toast.makeText(context, "当前无法打卡，正在刷新状态", Toast.LENGTH_SHORT).show()
+                    reloadClockData()
                 }
             }
             3->{
